Plugin classes can only ever come from one APK per process. Whichever plugin path is asked for first decides the class loader for good, and every later request for a different plugin silently gets that first loader back. Classes from a second plugin then cannot be found and come back as null. If an APK is replaced on disk, there is also no way to load it afresh.

Each plugin APK should get its own loader, and a cached loader should be discardable so an updated APK can be loaded again. Callers that use a single plugin must see no difference.

Today getPluginClassLoader keeps one static ClassLoader, sPluginClassLoader. It builds that loader only while the field is null and the path is non-empty, and then returns the field. The comment above the check says it plainly: the first non-empty path fixes the loader, and later calls get the same loader whatever path they pass. getClass always goes through this method, so the apkPath argument of getClass only matters until that loader is built. The helpers that build paths clearly expect several plugins, since getApkPathForFile builds <plugins dir>/apkName[/sub]/apkName.apk per name. The single loader contradicts that layout.

Here is an example. Suppose the first call is getClass(ctx, ".../plugins/a/a.apk", "com.a.Main"). It builds a DexClassLoader over a.apk and finds the class. A second call is getClass(ctx, ".../plugins/b/b.apk", "com.b.Main"). It gets the a.apk loader back, Class.forName throws ClassNotFoundException, the catch prints it, and the result is null. After the change, the second call builds a separate DexClassLoader over b.apk, whose optimized directory is .../plugins/b as before, and it returns com.b.Main. Repeating the first call still returns the same loader for a.apk, so a.apk classes keep their identity.

I key loaders by the APK's absolute path, which new File(apkPath).getAbsolutePath() already yields. That string is also what the old code handed to DexClassLoader. Keying by the raw argument would treat a relative path and an absolute path to the same file as two plugins, and two loaders over one APK give two incompatible copies of every class. A HashMap held in a static final field is enough. The method is already synchronized, so a check-then-put on the map cannot race and each path still gets exactly one loader. I considered keying by apkName instead. But getClass and getPluginClassLoader only receive a path, and the sub directory means one apkName can live at several paths. The path is the honest identity.

The empty-path case needs care. Today an empty apkPath returns whatever loader already exists, or null if none was built, and Class.forName with a null loader falls back to the bootstrap loader. I keep sPluginClassLoader as the first loader ever built and return it for an empty path. So that case behaves exactly as before for a process that has loaded one plugin. A caller that passes the same path every time, as the frame code probably does, sees one loader built on first use and the same instance afterwards, just as now.

The second part of the need is replacement. DexClassLoader reads the APK when it is built, so after a new APK is copied over the old one, the cached loader keeps serving the old classes. The only way out today is a process restart. I add a public synchronized method that drops the cached loader for a path, normalised the same way. The next getPluginClassLoader or getClass call for that path then builds a fresh loader. If the dropped loader was the default one, I clear sPluginClassLoader too, so an empty path does not keep resurrecting a stale loader. The next loader built then becomes the default. An empty path passed to the release method does nothing. Classes already loaded through a dropped loader stay usable by whoever holds them. Only future lookups change.

I don't want to cache by the file's existence or skip caching for missing files. That would change what getPluginClassLoader returns for a path whose APK is not yet present, and callers may rely on getting a non-null loader back. Releasing explicitly after installing covers that case without changing results.

The header comment of the class and the comment inside getPluginClassLoader both describe the single-loader rule, so both need rewriting to describe per-APK loaders and the release path. The imports gain HashMap and Map. Nothing else in the file changes: getApkPath, the directory creation, and getClass's initialise-and-catch behaviour stay as they are.

A test should pin down several things. Two different paths yield two distinct loaders. The same path given once relative and once absolute yields one loader. An empty path returns the first loader built, or null when none exists. After release of the first loader built, the same path yields a new instance, and an empty path returns null until another loader is built. Existing tests that resolve a single sample plugin path should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locates plugin APKs under the app's private "plugins" directory and loads their classes through
- * a single DexClassLoader. getPluginClassLoader creates that loader on first use and caches it in
- * a static field, and getClass resolves class names through it.
+ * one DexClassLoader per APK. getPluginClassLoader creates the loader for a path on first use and
+ * caches it by absolute path, getClass resolves class names through it, and
+ * releasePluginClassLoader drops a cached loader so a replaced APK can be loaded again.
  */
 package com.baidu.skeleton.plugin;
 
@@ -11,6 +12,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginReflect {
 
@@ -46,17 +49,29 @@
 
     public static synchronized ClassLoader getPluginClassLoader(Context context, String apkPath) {
 
-        // Synchronized, so only one loader is ever built. The first non-empty path fixes it, and
-        // later calls get the same loader back whatever path they pass.
-        if (sPluginClassLoader == null && !TextUtils.isEmpty(apkPath)) {
-            File apk = new File(apkPath);
-            sPluginClassLoader = new DexClassLoader(apk.getAbsolutePath(), apk.getParent(), null, PluginReflect.class.getClassLoader());
+        // Synchronized, so each APK gets exactly one loader. Loaders are keyed by the APK's
+        // absolute path; an empty path falls back to the first loader ever built.
+        if (TextUtils.isEmpty(apkPath)) {
+            return sPluginClassLoader;
         }
 
-        return sPluginClassLoader;
+        File apk = new File(apkPath);
+        String key = apk.getAbsolutePath();
+        ClassLoader loader = sPluginClassLoaders.get(key);
+        if (loader == null) {
+            loader = new DexClassLoader(key, apk.getParent(), null, PluginReflect.class.getClassLoader());
+            sPluginClassLoaders.put(key, loader);
+            if (sPluginClassLoader == null) {
+                sPluginClassLoader = loader;
+            }
+        }
+
+        return loader;
     }
 
     private static ClassLoader sPluginClassLoader = null;
+
+    private static final Map<String, ClassLoader> sPluginClassLoaders = new HashMap<String, ClassLoader>();
 
     public static Class<?> getClass(Context context, String apkPath, String clazz) {
         Class<?> cls = null;
@@ -69,4 +84,19 @@
 
         return cls;
     }
+
+    /**
+     * Forgets the loader built for apkPath, so the next call builds a fresh one, for instance
+     * after the APK has been replaced. Classes already loaded through it stay usable.
+     */
+    public static synchronized void releasePluginClassLoader(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        ClassLoader loader = sPluginClassLoaders.remove(new File(apkPath).getAbsolutePath());
+        if (loader != null && loader == sPluginClassLoader) {
+            sPluginClassLoader = null;
+        }
+    }
 }
